The news center needs to show messages newest first, but each entry's creation time is only available as raw text. Sorting that text puts dates in the wrong order whenever the server sends a time that is not fixed-width. For example, "2019-9-30 12:00:00" sorts after "2019-10-02 08:00:00", so a late-September message appears newer than an October one.

The model should give a reliable creation time for each entry and a newest-first ordering of its entries. Entries whose time is missing or unreadable should go last, without changing their order relative to each other. Nothing the server sends, and nothing existing callers receive today, should change.

Today the model keeps `created_at` as a plain `String` and returns it unchanged from `getCreated_at`. The comment on that field already warns that string order matches time order only for fixed-width formats, but nothing in the class acts on that warning. Anyone who wants the list in time order has two options. They can compare the strings, which is wrong for variable-width dates. Or they can write their own parsing wherever they need it. The data belongs to this model, so the knowledge of how to read its timestamp belongs here as well.

Take two entries with `created_at` values "2019-10-02 08:00:00" and "2019-9-30 12:00:00". Both strings start with "2019-". At the sixth character one has '1' and the other has '9'. Comparing the strings therefore puts the October entry before the September one, which treats October as older. Read as dates, October 2 is two days after September 30 and should come first in a newest-first list. Parsing the value is the only way to get this right.

I will not change the field type or how it is stored. The JSON maps onto the field names and types as they are, and the stored response shape must stay untouched. `getCreated_at` and `setCreated_at` keep returning and taking the raw text. The news center activity passes `result.getData()` straight to its adapter with `addAll`, in the order the server sent, so `getData` must keep returning the same list reference without sorting it in place. Sorting the held list in place would also reorder it under any other code that holds the same reference, because the field comment points out that the list is shared by reference.

Instead, `Data` gets a `getCreatedAtMillis` method that parses `created_at` into epoch milliseconds. It tries a small set of patterns, from most to least specific: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". `SimpleDateFormat` is not thread-safe, so each call builds its own formatter instead of sharing a static one. This costs a few allocations, which is nothing at the size of a message list. I use `Locale.US` so that digits and separators are read the same way whatever the device language is.

`SimpleDateFormat.parse(String)` is lenient in two ways that would cause problems here. It accepts rolled-over values such as month 13, and it ignores trailing text. To avoid both, I turn off leniency and parse with a `ParsePosition`. A pattern counts as a match only if it consumes the whole trimmed string. Consider "2019-03-05 09:07". The first pattern reads through the minutes and then finds no ':' where it expects one, so it returns null. The second pattern consumes the full string and succeeds. Consider "2019-03-05". The first two patterns stop where they expect a space, and the third one matches.

Single-digit fields also parse correctly. Each numeric field in these patterns is followed by a literal separator or the end of the pattern, and never by another number. So "MM" and "dd" accept "9" and "30" in "2019-9-30 12:00:00". That is exactly the format that breaks string comparison.

When `created_at` is null, blank after trimming, or matches none of the patterns, the method returns a public constant `UNKNOWN_TIME` equal to `Long.MIN_VALUE`. I chose the smallest long instead of -1 or 0 for two reasons. First, it cannot be mistaken for a real instant. Second, a newest-first sort then puts unreadable entries at the end without any special case.

For the ordering itself, `Data` gets a public `NEWEST_FIRST` comparator that compares the parsed milliseconds in descending order. I compare the two longs by hand instead of calling `Long.compare`, which keeps the code to the plainest API level. Equal times compare as zero.

On the outer model, `getDataNewestFirst` copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort`. The sort is a stable merge sort, so entries with equal times, and all entries with `UNKNOWN_TIME`, keep the order the server sent them in. When `data` is null, the method returns an empty list. A caller asking for an ordering should get something it can iterate. `getData` keeps returning null until data is set, as before.

The comparator parses both entries on every comparison, so a list of n entries is parsed on the order of n log n times. I considered caching the parsed value in a field. But Gson fills `created_at` by reflection without calling the setter, so a cache could go stale or stay empty, and invalidating it safely would add more complexity than the speed is worth at this scale. Recomputing on each call is always correct.

I also need to fix two comments. The class header says values pass through unchanged. That stays true for the stored fields, but the header should also mention that the creation time can be read as a time and the entries ordered by it. The comment on `created_at` should now point to the parsing method instead of leaving every caller to parse the value themselves.

A test should check several things. It should parse "2019-9-30 12:00:00" and "2019-10-02 08:00:00" and confirm the October entry sorts first. It should confirm that "2019-03-05 09:07" and "2019-03-05" parse through the shorter patterns. It should check that null, "", "  " and a value with trailing text such as "2019-03-05 09:07:02x" return `UNKNOWN_TIME`. Note that the last case would pass a plain `parse(String)`. It should also confirm that two unreadable entries keep their original relative order at the end. Finally, it should check that `getDataNewestFirst` leaves the list returned by `getData` in its original order and returns an empty list when no data is set.

@@ -1,11 +1,19 @@
 /*
  * Holds a message-list response: a String envelope (msg, code, success) and a list of Data entries
  * with content, a creation time, ids, a title, a read flag and types. Ints and Strings are mixed:
- * is_read and type are ints, while user_type is a String. Values pass through unchanged.
+ * is_read and type are ints, while user_type is a String. Values pass through unchanged; the
+ * creation time can additionally be read as epoch milliseconds and entries ordered newest first.
  */
 package com.cyveren.everydayattention.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of push/listUserJpush for the news center.
@@ -52,11 +60,52 @@
         this.data = data;
     }
 
+    /**
+     * Returns a copy of data ordered newest first by parsed creation time. Entries whose time
+     * cannot be read keep their relative order at the end. The list held by this model is left as
+     * it is. Returns an empty list when no data is set.
+     */
+    public List<Data> getDataNewestFirst() {
+        List<Data> sorted = new ArrayList<Data>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, Data.NEWEST_FIRST);
+        return sorted;
+    }
+
     public static class Data {
+        /**
+         * Value returned by getCreatedAtMillis when created_at is missing or cannot be read.
+         */
+        public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+        private static final String[] CREATED_AT_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders entries newest first by parsed creation time; unreadable times come last.
+         */
+        public static final Comparator<Data> NEWEST_FIRST = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                long timeA = a.getCreatedAtMillis();
+                long timeB = b.getCreatedAtMillis();
+                if (timeA == timeB) {
+                    return 0;
+                }
+                return timeA > timeB ? -1 : 1;
+            }
+        };
+
         private String content;
         /**
-         * Kept as raw text, so ordering by time needs parsing, since string order matches time
-         * order only for fixed-width formats.
+         * Kept as raw text; string order matches time order only for fixed-width formats, so
+         * order by getCreatedAtMillis instead of comparing this value.
          */
         private String created_at;
         private String id;
@@ -90,6 +139,30 @@
             this.created_at = created_at;
         }
 
+        /**
+         * Parses created_at into epoch milliseconds, accepting single-digit fields. Returns
+         * UNKNOWN_TIME when the value is missing or does not fully match a known pattern.
+         */
+        public long getCreatedAtMillis() {
+            if (created_at == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = created_at.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            for (String pattern : CREATED_AT_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+
         public String getId() {
             return id;
         }
